The page-grid tests only ever look at the first screen of cells. They check the label of position 0 and tap position 4. Nothing confirms that every bound cell is labelled one past its position, or that the final page is reachable and labelled correctly. Nothing covers a second tap replacing the saved page, or the last-reading button reopening a page the user actually tapped. Those are the grid's main jobs, so off-by-one or stale-save mistakes could slip through. The suite should cover all of them, including cells that need scrolling to reach.

The setup opens the grid through the package's launch intent and idles the main looper so that the RecyclerView has bound its first cells. The tests then work only with those first cells. `launcherShowsEveryPageInThreeColumns` checks the item count of 209 and the span count of 3, but it reads one label: position 0 must say "Page 1". `tappingCellOpensThatPageAndSavesIt` clicks position 4 and checks the started intent and the saved "last_reading" value. `lastReadingOpensSavedPageOrFirstWhenNoneSaved` checks the button against a value written straight into preferences, never against one the grid saved itself.

That leaves real gaps in what the grid promises. The label rule is "position plus one", but it is pinned at a single point. A binder that used the position as-is for every cell except the first, or a label built from some other counter, would pass. The last page, position 208, is never touched. Off-by-one mistakes tend to hide at that end. It cannot be reached without scrolling, because `findViewHolderForAdapterPosition` returns null for a position that is not bound.

A tap is also never shown to overwrite an earlier save. The two halves of the feature are never tested together: tapping a cell and then pressing last reading should reopen that same cell. Today the button is exercised only against a value the test writes into preferences by hand.

To reach cells beyond the first screen, I want one helper, `cellAt(pages, position)`. It calls `scrollToPosition`, then forces a layout pass, then returns the bound holder's item view. It asserts the holder is not null, with a message naming the position. That way a failure to bind reads as a clear assertion rather than a NullPointerException.

For the layout pass, I considered idling the looper again, since setup relies on that. But `scrollToPosition` only records a pending position and requests layout. Under Robolectric the traversal is probably scheduled through the choreographer, which a plain `idle()` may not run. Calling `pages.layout` with the view's current bounds drives `onLayout` directly. The layout manager then anchors on the pending position, which is deterministic. I keep the `idle()` before it so that any posted work runs first. I avoid reaching into the layout manager to scroll, because `scrollToPosition` is the public path the helper needs.

The first test gets sharper without losing its current check. The "Page 1" assertion for position 0 stays. After it, the test asserts that at least one child is laid out, so the loop cannot pass vacuously. Then it walks every child, maps each through `getChildAdapterPosition`, and asserts its label is "Page " plus one more than that position. For position 0 that is "Page 1", as today. For position 4 it is "Page 5". For whatever the last visible cell is, the same rule holds. The loop does not assume how many rows fit on screen, so it stays valid if the cell height changes.

A new test covers the far end. The last adapter position is the item count minus one, which is 208 given the count of 209 already asserted. Its label must be "Page 209". I write that literal so that a miscounted adapter and a mislabelled last cell fail differently. The same test taps that cell and expects a `ViewActivity` intent with "position" 208 and a saved "last_reading" of 208. Clicks on scrolled-in cells are probably bound to the holder's current adapter position, and this checks that assumption at the boundary.

Two more tests cover the save behaviour. In the first, tapping position 4 and then position 10 must start the viewer at 4 and then at 10, and leave "last_reading" at 10, not 4. Position 10 lies in the fourth row of a three-column grid, so it goes through `cellAt` as well. In the second, tapping position 4 and draining that started intent, then pressing `R.id.lastReading`, must start `ViewActivity` with position 4. The existing test already shows that a click reads preferences at click time, so no extra idling is needed between the two clicks. Each test drains its intents with `getNextStartedActivity` in order, so a stale intent cannot be mistaken for the one under test.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`, which matches how the file already uses that class. The preferences file name and key stay exactly as the existing helper and tests use them. No existing assertion is dropped or loosened: the count, span, "Page 1", position 4 and the last-reading checks all remain.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,30 @@
         TextView first = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeCountId);
         // Labels count from 1: adapter position 0 shows "Page 1".
         assertEquals("Page 1", first.getText().toString());
+
+        // Every laid-out cell follows the same rule: its label is one past its adapter position.
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View cell = pages.getChildAt(i);
+            int position = pages.getChildAdapterPosition(cell);
+            TextView label = cell.findViewById(R.id.likeCountId);
+            assertEquals("Page " + (position + 1), label.getText().toString());
+        }
+    }
+
+    @Test
+    public void lastCellShowsFinalPageAndOpensIt() {
+        RecyclerView pages = grid.findViewById(R.id.recyclerViewId);
+        int last = pages.getAdapter().getItemCount() - 1;
+        View cell = cellAt(pages, last);
+        TextView label = cell.findViewById(R.id.likeCountId);
+        assertEquals("Page 209", label.getText().toString());
+
+        cell.performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("position", -1));
+        assertEquals(last, prefs().getInt("last_reading", -1));
     }
 
     @Test
@@ -64,6 +90,31 @@
         assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(4, opened.getIntExtra("position", -1));
         assertEquals(4, prefs().getInt("last_reading", -1));
+    }
+
+    @Test
+    public void tappingAnotherCellReplacesSavedPage() {
+        RecyclerView pages = grid.findViewById(R.id.recyclerViewId);
+        cellAt(pages, 4).performClick();
+        assertEquals(4, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+
+        // Position 10 sits in the fourth row, so cellAt scrolls it into view first.
+        cellAt(pages, 10).performClick();
+        assertEquals(10, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(10, prefs().getInt("last_reading", -1));
+    }
+
+    @Test
+    public void lastReadingReopensTappedCell() {
+        RecyclerView pages = grid.findViewById(R.id.recyclerViewId);
+        cellAt(pages, 4).performClick();
+        // Drain the intent from the cell tap so the next one read is the button's.
+        shadowOf(grid).getNextStartedActivity();
+
+        grid.findViewById(R.id.lastReading).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -81,6 +132,19 @@
         assertEquals(7, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
     }
 
+    /**
+     * Scrolls the grid to position, lays it out at once and returns the bound cell's view.
+     */
+    private View cellAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests layout; lay out now so the holder is bound.
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private SharedPreferences prefs() {
         return grid.getSharedPreferences("com.appstudio786", Context.MODE_PRIVATE);
     }
